The two message tabs are added to the activity's fragment manager, but their container sits inside this fragment's own view. The tab fragments therefore live apart from the page that holds them. They stay registered after the page goes away. After a rotation or process restore they may be brought back where their container does not exist, and the page then builds a second copy of the same tab.

The tabs should belong to the message page. They should be saved, restored and torn down with it. A restored tab should be reused rather than duplicated.

The page hosts its two tabs in `R.id.message_content`, a container that exists only inside the layout this fragment inflates. Every transaction that fills that container is begun on `getActivity().getSupportFragmentManager()`. This happens once in `onCreateView` and again on each click. To the activity's manager, `MessageMsgFragment` and `MessageLinkFragment` look like top-level fragments with a container id that is not in the activity's layout. It only resolves while this fragment's view happens to be attached.

That mismatch is the root cause. The activity's manager keeps the tab fragments added for as long as the activity lives. It does not care whether the message page is still shown. `MainActivity` holds a single `MessageFragment` in its `msgFragment` field and probably switches pages by replacing or hiding fragments. Once the message page is gone, its tab fragments stay in the activity's manager. When that manager saves its state, it records them with `message_content` as their container. On restore it tries to put them back into a view that is probably not present at that moment. The `remove(msgFragment)` in `onCreateView` reads like a workaround for this kind of leftover. It only covers the first tab and only the instance this object still holds. It does nothing for `linkFragment` or for a restored instance.

Here is a concrete case under the present lines. The user opens the message page, taps the second tab, then rotates the device. The activity's manager restores a `MessageLinkFragment` bound to `message_content`. The restored `MessageFragment` has null `msgFragment` and `linkFragment` fields. Its `onViewCreated` creates a fresh `MessageMsgFragment` and replaces into the container. Depending on timing, the restored link tab either fails to find its container or is quietly thrown away. In both cases the page has lost track of the tab instances it owns.

The correct owner is the child fragment manager. Android provides it for exactly this situation, where fragments are nested in a parent fragment's view. Children of `getChildFragmentManager()` are saved inside the parent's state. Their views are torn down and rebuilt with the parent's view. They are destroyed when the parent is destroyed. Their container is looked up in the parent's view rather than the activity's. I will begin both the initial transaction and the per-click transactions on it. The comments that describe which manager is used must change to match.

With the child manager in place, the `remove(msgFragment)` in `onCreateView` is no longer needed, and I drop it. Consider a rebuilt view where the child manager still holds `msgFragment`. The first-tab replace targets the same instance, so the manager keeps it rather than removing and re-adding it. Any other fragment in the container, such as the link tab, is removed by the replace itself. If the page was fully destroyed, its child manager went with it. The held instance is then simply added again to the new manager.

Restoration is the remaining gap. After a restore, the child manager brings back whatever tab was added, but the page's fields start out null. `setFragment` would then build a second instance and replace the restored one, losing that tab's saved state. I will tag each tab when it is put into the container. When a field is null, `setFragment` first asks the child manager for a fragment with that tag and creates a new one only if none exists. The tags are private constants. Nothing outside this class relies on them. They are new saved-state entries, not a format anything else reads.

I considered keeping the activity's manager and widening the workaround to remove both tabs on every rebuild. That would still leave the tabs registered after the page is gone. It would still save them under a container the activity cannot resolve. It would treat the symptom, not the ownership. I also considered adding the tabs with `add` and toggling `hide` and `show`. That changes how the tabs behave visually and is not what is broken. Replace stays.

Several things do not change. The first tab is still shown when the view is created. Clicks still begin a fresh transaction, because a transaction commits only once. Indices other than 0 and 1 still leave the transaction uncommitted. The token lookup and the `RongIM` connection are untouched. `MainActivity` still constructs `MessageFragment` with its no-argument constructor and gets the same public surface.

Here is the same rotation after the change. The user is on the second tab and rotates. The child manager of the restored `MessageFragment` brings back the link tab under its tag, and then `onViewCreated` asks for tab 0. `msgFragment` is null and no fragment carries the first tab's tag, so a new `MessageMsgFragment` is created. It replaces the link tab in this page's own container. Because the replace removed the restored link instance, the next tap on the second tab finds no fragment by its tag and creates another. In a second case, the user leaves the message page and comes back. No tab fragments remain in the activity's manager in between, and the page's own manager shows the first tab again.

A test should rotate while each tab is selected and assert that no crash occurs. It should check that the activity's manager holds no `MessageMsgFragment` or `MessageLinkFragment`. It should check that the child manager holds at most one fragment per tag. It should switch pages away and back and confirm the first tab appears once.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in the R.id.message_content container: the first shows a MessageMsgFragment and
  * the second a MessageLinkFragment. Each is created on first use and then reused. The fragment
- * also connects to RongIM with the stored token when one exists. Each switch needs a fresh
+ * also connects to RongIM with the stored token when one exists. The tabs live in a container
+ * inside this fragment's view, so they are managed by the child fragment manager and are saved,
+ * restored and destroyed together with this fragment. Each switch needs a fresh
  * FragmentTransaction, because a transaction can be committed only once. onCreateView opens the
  * transaction that onViewCreated commits when it shows the first tab.
  */
@@ -29,8 +31,11 @@
     private TextView tv_message_title_c;
     private MessageMsgFragment msgFragment;
     private MessageLinkFragment linkFragment;
+    private static final String TAG_MSG = "message_msg";
+    private static final String TAG_LINK = "message_link";
     /**
-     * Opened in onCreateView and in each onClick, and committed by setFragment.
+     * Opened on the child fragment manager in onCreateView and in each onClick, and committed by
+     * setFragment.
      */
     private FragmentTransaction fragmentTransaction;
     private Resources res; // Resource 对象
@@ -39,12 +44,10 @@
     @Override
     public View onCreateView() {
 
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // When the view is rebuilt while msgFragment is still held, the old instance is removed in
-        // the same transaction that onViewCreated later commits with the first-tab replace.
-        if (msgFragment != null) {
-            fragmentTransaction.remove(msgFragment);
-        }
+        // The tab container is part of this fragment's own view, so the tabs belong to the child
+        // fragment manager. A tab it still holds from an earlier view is reused by the replace
+        // that onViewCreated commits for the first tab.
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
         return View.inflate(getActivity(), R.layout.fragment_message, null);
     }
 
@@ -97,15 +100,22 @@
         switch (i) {
             case 0:
                 if (msgFragment == null) {
+                    // A tab restored by the child fragment manager is reused instead of duplicated.
+                    msgFragment = (MessageMsgFragment) getChildFragmentManager().findFragmentByTag(TAG_MSG);
+                }
+                if (msgFragment == null) {
                     msgFragment = new MessageMsgFragment();
                 }
-                fragmentTransaction.replace(R.id.message_content, msgFragment).commit();
+                fragmentTransaction.replace(R.id.message_content, msgFragment, TAG_MSG).commit();
                 break;
             case 1:
                 if (linkFragment == null) {
+                    linkFragment = (MessageLinkFragment) getChildFragmentManager().findFragmentByTag(TAG_LINK);
+                }
+                if (linkFragment == null) {
                     linkFragment = new MessageLinkFragment();
                 }
-                fragmentTransaction.replace(R.id.message_content, linkFragment).commit();
+                fragmentTransaction.replace(R.id.message_content, linkFragment, TAG_LINK).commit();
                 break;
         }
     }
@@ -122,9 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun for each click, since the earlier one has already been
-        // committed.
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A new transaction is begun on the child fragment manager for each click, since the
+        // earlier one has already been committed.
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tv_message_title_m:
                 tv_message_title_m.setBackgroundResource(R.drawable.tv_message_m_p);
